Every logger a user log writes to must be its own repeated logger element today, which is verbose when several are involved. Users should also be able to give a comma-separated list of logger names as an attribute. Stray spaces, blank entries and names already given as elements should be ignored.

The listener binds its logger names only from repeated `logger` elements into the `loggers` list. `createLogger` copies them unchanged with `logger.loggerNames.addAll(this.loggers)`. Nothing else feeds `loggerNames`, so a compact form such as `loggers="audit,ops"` on the element has no effect and the user gets a logger that writes only to the element-declared names. The `path` target is already a simple attribute, so an attribute for the names fits the same element without changing how the existing elements bind.

I'm adding a String attribute bound as `loggers`. The Java field can't also be called `loggers`, because that name is the element-backed list that other code may rely on, so the field is `loggerList`. The split happens in `createLogger` right after the element names are copied. That way element names keep their position first and the attribute names follow in the order written. Splitting at bind time would need a setter or an adapter, and the file binds plain public fields everywhere. Doing it in `createLogger` also means both the before and after loggers get the same names, which matches how they already share every other setting.

For edge cases, a null attribute leaves `loggerNames` exactly as today. Each entry is trimmed, empty entries are skipped, and a name already present in `loggerNames` is not added again, so mixing both forms cannot make a message go to the same logger twice. I only use `contains` and `add` on `loggerNames`, which any collection accepting `addAll` should support. The `createLogger` comment says logger names are copied as they are, which stops being true for the attribute, so that sentence needs rewording.

As an example, take `<logger>audit</logger>` with `loggers="audit, ,ops "`. Today that gives `loggerNames` of [audit], because the attribute is not bound. Afterwards it gives [audit, ops]. With no attribute at all, the result stays [audit]. A test should pin down those two cases and a case with only the attribute set.

@@ -49,6 +49,14 @@
   public List<String> loggers = new ArrayList<String>();
 
   /**
+   * Comma-separated logger names, an alternative to repeating the logger element. Entries are
+   * trimmed, blank entries are ignored and names already given as logger elements are not added
+   * twice.
+   */
+  @XmlAttribute(name = "loggers")
+  public String loggerList;
+
+  /**
    * Cached on the first getBeforeLogger call; afterLogger is cached the same way by
    * getAfterLogger.
    */
@@ -75,8 +83,8 @@
 
   /**
    * Adds one factory per level element present, keyed by the level name. Absent levels get no
-   * factory. The path and logger names are copied as they are, so empty settings give a logger
-   * with no messages.
+   * factory. The path and logger element names are copied as they are, followed by the trimmed
+   * names from the loggers attribute, so empty settings give a logger with no messages.
    */
   ActionLogger createLogger() {
     ActionLogger logger = new ActionLogger();
@@ -136,6 +144,14 @@
     }
 
     logger.loggerNames.addAll(this.loggers);
+    if (loggerList != null) {
+      for (String name : loggerList.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !logger.loggerNames.contains(trimmed)) {
+          logger.loggerNames.add(trimmed);
+        }
+      }
+    }
 
     return logger;
   }
